When the comment service sends an explicit JSON null for a text value, the parsed comment ends up holding the four-letter word "null". A commenter without a car model can then show "null" as their car, and an absent picture address looks like a real one. A null host flag also hides the older flag that would have answered. Treat a null as no value: text becomes empty, and the host flag falls back to the older key. A missing required key must still fail the parse, and a genuine text reading "null" must survive.

parseCommentJSON reads its text values straight from the JSON object, with getString for the required keys and optString for the optional ones. Both are fine for a real string, and optString gives an empty string for an absent key. The gap is the third case, a key that is present and whose value is a literal JSON null. The method takes no account of it anywhere.

This is an Android app, and on Android org.json keeps such a value as the JSONObject.NULL sentinel rather than dropping the key. Its optString and getString turn any value that is not a string into text, and the sentinel's text is the word null. So the setter receives four ordinary letters. Nothing fails, and from there on the value cannot be told apart from something a person typed.

Take an entry whose optional part is {"carname":null,"smallimageurl":null}, with every required key in order. Under the present lines setCarName gets "null" and setSmallPicUrl gets "null". With the new lines both get an empty string, which is exactly what they get today when the two keys are left out. A server that writes null for "nothing here" and one that omits the key then produce the same comment.

The picture addresses are probably the worse half of that example. Code that displays a comment most likely tests whether an address is empty before it tries to load anything, and "null" passes such a test. I still have to check each display site, but an empty string is already the normal outcome for a missing smallimageurl, bigimageurl or blogurl, so whatever reads these fields has to cope with it already.

The required texts need a separate decision. For {"name":null} the present setUsername call stores "null" and parsing continues. I could make a null required text throw like a missing key, but that turns an entry which loads today into a failure. The comment list servant parses entries by index from an array, so one exception might cost more than one comment. I prefer an empty string and a parse that completes.

A missing required key is different and must keep throwing, because the method's contract lists name, time, content and namepic as required. JSONObject.isNull answers true both for an absent key and for a null value, so it cannot decide this alone. The required helper therefore asks has together with isNull, returns the empty string only when the key is really there, and otherwise leaves the matter to getString, which throws as before.

Asking has and isNull before getString also matters for unit tests. The reference org.json library that a desktop test run may use is stricter than Android's, and its getString rejects a null value. If I called getString first and looked at isNull afterwards, the same input could pass on a device and throw in a test. Checking first gives one answer in both places.

The tempting shortcut is to compare the resulting text with "null" and blank it. That is wrong for comments, because people can write that word. With {"content":"null"} the value is a real string, isNull is false, and the new lines keep the content as "null". Only the sentinel is treated as no value, so the decision has to be made on the JSON object before the conversion to text.

Another option is to clean the values inside the setters. I don't want that, since the setters are inherited and setUserInfo feeds several of the same ones from a different source. By the time a setter runs, the difference between a null and a typed word is already gone. The parse method is the only place that still holds the JSON object, so the rule belongs there, in two small private helpers that each text key passes through.

The host flag has the same flaw in another shape. The present expression asks has("iscompere") and, if the key is there, takes its optBoolean and ignores compere. For {"iscompere":null,"compere":true} the key exists, optBoolean falls back to false, and the comment loses its host mark. Asking isNull instead means a null iscompere no longer counts as an answer, and compere supplies true.

The precedence between the two keys otherwise stays put. {"iscompere":false,"compere":true} still gives false, because false is a value and isNull reports false for it. {"compere":true} alone still gives true, since an absent key also counts as null. With both keys null the result is false. The comment above that expression says a present key always wins, which would no longer be accurate, so it has to be reworded.

The numeric and remaining boolean reads need nothing. optInt and optBoolean already return 0 and false for a null, the same as for a missing key. The required getInt calls throw on a null, and I leave that alone: an id or a floor has no harmless empty form, and inventing zero would hide a broken entry. The isbigv check compares with "1", so the word null already yields false there.

The comments need to follow the behaviour. The one at the top of the method speaks of getInt and getString throwing for a missing key or a wrong type, and should now separate the number case from the text case while keeping the warning about a partly filled object. The method's Chinese description of which keys may be absent should say what a null means, and the file header deserves a short statement of the rule.

A test should start from a complete entry and vary one key at a time. Null in each of the ten text keys should give an empty string, removal of a required text key should still raise JSONException, and content equal to the string "null" should come back unchanged. For the host flag I would pin null with compere true, false with compere true, and compere alone, expecting true, false and true.

@@ -4,6 +4,9 @@
  * directly. setUserInfo can then overwrite the user fields from a UserInfo, so when both are used,
  * the one called last wins. The commentCount and advert values are set only through their own
  * setters, not from JSON.
+ * The server may send a JSON null instead of leaving a key out. For text and for the compere flag
+ * such a null counts as "no value", so the word "null" never reaches a text field unless the
+ * server really sent it as a string.
  */
 package com.calbedor.main.article.bean;
 
@@ -32,30 +35,33 @@
     /**
      * 解析评论列表接口的一条：必需 id、floor、name、time、content、nameid、namepic、iscarowner、
      * isbusinessauth、upcount；其它可缺省。
+     * 可选键的值为 JSON null 时等同于缺省；必需的文本键（name、time、content、namepic）为 null 时
+     * 取空串，键缺失仍抛异常；必需的数字键为 null 时照旧抛异常。
      */
     public void parseCommentJSON(JSONObject obj) throws org.json.JSONException {
-        // getInt and getString throw JSONException when a required key is missing or of the wrong
-        // type. Fields assigned before the failing key keep their new values, so a thrown
-        // exception can leave the object partly filled.
+        // getInt and requiredText throw JSONException when a required key is missing. getInt also
+        // throws when the value is null or cannot be read as a number, while requiredText turns a
+        // null into an empty string. Fields assigned before the failing key keep their new values,
+        // so a thrown exception can leave the object partly filled.
         setId(obj.getInt("id"));
         setFloor(obj.getInt("floor"));
-        setUsername(obj.getString("name"));
-        setReplytime(obj.getString("time"));
-        setReplycontent(obj.getString("content"));
+        setUsername(requiredText(obj, "name"));
+        setReplytime(requiredText(obj, "time"));
+        setReplycontent(requiredText(obj, "content"));
         // optBoolean returns a primitive false when the key is missing, so after parsing isadd is
         // never null.
         setIsadd(obj.optBoolean("isadd"));
         setSourcenameId(obj.optInt("sourcenameid"));
-        setSourcename(obj.optString("sourcename"));
-        setSourcecontent(obj.optString("sourcecontent"));
+        setSourcename(optionalText(obj, "sourcename"));
+        setSourcecontent(optionalText(obj, "sourcecontent"));
         setUserId(obj.getInt("nameid"));
-        setUserHead(obj.getString("namepic"));
+        setUserHead(requiredText(obj, "namepic"));
         setIsSocialize(obj.optInt("issocialize"));
         setIsCarAuth(obj.getInt("iscarowner"));
         setIsBusinessAuth(obj.getInt("isbusinessauth"));
-        setCarName(obj.optString("carname"));
-        setSmallPicUrl(obj.optString("smallimageurl"));
-        setBigPicUrl(obj.optString("bigimageurl"));
+        setCarName(optionalText(obj, "carname"));
+        setSmallPicUrl(optionalText(obj, "smallimageurl"));
+        setBigPicUrl(optionalText(obj, "bigimageurl"));
         setUpCount(obj.getInt("upcount"));
         setSourceUpCount(obj.optInt("sourceupcount"));
         setChatCount(obj.optInt("chatcount"));
@@ -63,10 +69,11 @@
         // The value is compared as text, so a number 1 or the string "1" both give true, while
         // "true" or 2 give false.
         setBigV("1".equals(obj.optString("isbigv")));
-        setBlogUrl(obj.optString("blogurl"));
-        // A present iscompere key always wins, even when false. For example,
-        // {"iscompere":false,"compere":true} gives false, while {"compere":true} alone gives true.
-        boolean isCompere = obj.has("iscompere") ? obj.optBoolean("iscompere") : obj.optBoolean("compere");
+        setBlogUrl(optionalText(obj, "blogurl"));
+        // An iscompere key with a value always wins, even when false. A missing or null iscompere
+        // leaves the answer to compere. For example, {"iscompere":false,"compere":true} gives
+        // false, while {"iscompere":null,"compere":true} and {"compere":true} alone give true.
+        boolean isCompere = obj.isNull("iscompere") ? obj.optBoolean("compere") : obj.optBoolean("iscompere");
         setIscompere(isCompere);
         // Copied into both the inherited field and this private one, but a later setIscompere
         // updates only the inherited field.
@@ -76,6 +83,26 @@
         relationtype = obj.optInt("relationtype");
         sourcerelationtype = obj.optInt("sourcerelationtype");
         carownerlevels = obj.optInt("carownerlevels");
+    }
+
+    /**
+     * 必需的文本：键缺失时抛 JSONException，值为 JSON null 时取空串。
+     */
+    private static String requiredText(JSONObject obj, String key) throws org.json.JSONException {
+        // isNull is also true for a missing key, so has is needed to let getString throw for it.
+        if (obj.has(key) && obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * 可选的文本：键缺失或值为 JSON null 时都取空串。
+     */
+    private static String optionalText(JSONObject obj, String key) {
+        // On Android optString turns a JSON null into the word "null". The check is made on the
+        // JSON value and not on the text, so a real string "null" is kept.
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     public boolean isGodreply() {
